The family settings member list can only be ordered with the first administrator on top. People who are not the administrator find their own entry wherever it happened to stand, which in a larger family means searching for it. Callers should be able to ask for an order in which the administrator still comes first, the current user, recognised by mobile, comes directly after, and everyone else keeps their relative order. With no administrator, the user's entry leads. A missing, empty or unmatched mobile should give today's order, and existing callers must see no change.

The model already knows two things about a member: whether the mobile belongs to a given person, and whether the type is the administrator one. isMyselfOwn uses both in a single condition, while sortMembers uses only the second. So the sort has no notion of who is looking at the list, and an ordinary member's own entry stays wherever it was among the non-administrators. That is the gap I want to close, and it belongs here because both the ordering and the mobile comparison already live in this class.

With members [A, B(admin), C, D], where D is the current user, sortMembers gives [B, A, C, D] today. The administrator is lifted, and D is still last. What I want on request is [B, D, A, C]: the administrator keeps the top place, D follows, and A and C stay in the order they had. If the current user is B, the result should be [B, A, C, D] as before, since B is already in front.

I don't want to alter what sortMembers() itself does. The view model calls it without arguments right after setMembers, and the activity then hands getMembers to its adapter, so a different order there would be a visible change nobody asked for. A separate public method, sortMembersForMyself, takes the mobile and leaves the present call alone. Its name follows the Myself wording of isMyselfOwn, which makes the relation between the two easy to spot. Moving the screen over to it is a later step, in the class that does the sorting.

The new method runs sortMembers first and then moves one entry. The alternative is a comparator that ranks administrator, self and the rest, but that would differ subtly from the present sort: only the first administrator is lifted today, whereas a rank would pull every administrator to the top. Building on the existing method keeps one definition of who comes first, and the second step only has to decide between index 1 and index 0.

That target index depends on the entry at the front after the first step. If it is an administrator, the user's entry goes to index 1; otherwise there is no administrator at all and it goes to index 0. For [A, C, D] with D as the user, sortMembers leaves the order alone, and the new method gives [D, A, C]. If the user is a second administrator, as in [A, B(admin), D(admin)], B still leads and D lands behind it, giving [B, D, A], which seems the right reading of "directly after the administrator".

When the front entry already carries the user's mobile there is nothing to move, and I return early. This matters beyond saving a scan: should the same mobile occur twice in the data, looking further would lift the second occurrence for no benefit. If the user is not in front and has two entries, the first one found is moved and the other stays in sequence with the rest.

The mobile needs a little thought. isMyselfOwn calls equalsIgnoreCase on it, so a null mobile throws there as soon as a non-null member is met, and I keep that contract as it is. For ordering, a missing login name is no reason to fail, because the administrator-first order is still a sensible answer. So the new method stops after sortMembers when the mobile is null or empty. The empty case is worth including, because an empty string would otherwise match a member whose own mobile is empty and push a stranger up the list.

The two conditions would now be needed in several places, so I put them into private helpers, isMyself and isAdministrator, both false for a null member. isMyselfOwn then combines them in the same order as now: null entries are skipped, the mobile is compared first and the type second, and the scan ends at the first match. In sortMembers only the way isAdmin is computed changes, with the same comparison behind it.

Ownership of the list also needs care. The comment in sortMembers warns that after an administrator has been moved, the field is no longer the list given to setMembers. Without an administrator the field is still the caller's list, and shuffling that in place would be an unexpected side effect. I therefore do the move on a copy and assign it to the field, which means getMembers has to be read after sorting, just as it does now. The header comment, which speaks of two methods needing a non-null list, has to cover the third one too.

Tests should pin the four-member example, the user being the administrator, no administrator, a second administrator, and a null, empty or unknown mobile giving exactly the sortMembers order. An empty list should stay empty, and a null entry should survive the move without an exception. I would also check that sortMembers() on [A, B(admin), C] still gives [B, A, C], and that isMyselfOwn stays true only for a member matching on both mobile and type.

@@ -1,7 +1,7 @@
 /*
  * Family settings data: the simple family model plus a member list and location fields.
- * isMyselfOwn and sortMembers both read members directly, so setMembers must have been given a
- * non-null list before either is called.
+ * isMyselfOwn, sortMembers and sortMembersForMyself all read members directly, so setMembers must
+ * have been given a non-null list before any of them is called.
  */
 package ai.solvovex.app.akeeta.data.model;
 
@@ -63,6 +63,17 @@
         this.address = address;
     }
 
+    /**
+     * Mobiles are compared ignoring case. A null member never matches; mobile must not be null.
+     */
+    private boolean isMyself(ArgHouseMember member, String mobile) {
+        return member != null && mobile.equalsIgnoreCase(member.getMobile());
+    }
+
+    private boolean isAdministrator(ArgHouseMember member) {
+        return member != null && member.getType() == GlobalConfig.SOLVOVEX_HOUSE_MEMBER_TYPE_ADMINISTRATOR;
+    }
+
 
     /**
      * Mobiles are compared ignoring case, and the member must also have the administrator type.
@@ -71,11 +82,9 @@
     public boolean isMyselfOwn(String mobile) {
         boolean isOwn = false;
         for (ArgHouseMember member : members) {
-            if (member != null) {
-                if (mobile.equalsIgnoreCase(member.getMobile()) && member.getType() == GlobalConfig.SOLVOVEX_HOUSE_MEMBER_TYPE_ADMINISTRATOR) {
-                    isOwn = true;
-                    break;
-                }
+            if (isMyself(member, mobile) && isAdministrator(member)) {
+                isOwn = true;
+                break;
             }
         }
         return isOwn;
@@ -89,7 +98,7 @@
     public void sortMembers() {
         for (ArgHouseMember houseMember : members) {
             if (houseMember != null) {
-                boolean isAdmin = houseMember.getType() == GlobalConfig.SOLVOVEX_HOUSE_MEMBER_TYPE_ADMINISTRATOR;
+                boolean isAdmin = isAdministrator(houseMember);
                 if (isAdmin) {
                     List<ArgHouseMember> adminMember = new ArrayList<>();
                     adminMember.add(houseMember);
@@ -106,4 +115,34 @@
         }
     }
 
+    /**
+     * Sorts like sortMembers, then moves the member with the given mobile directly behind the
+     * administrator; for example, [A, B(admin), C, D(myself)] becomes [B, D, A, C]. With no
+     * administrator, that member goes to index 0. A null or empty mobile, or one that no member
+     * has, gives the order of sortMembers. Read getMembers again after sorting.
+     */
+    public void sortMembersForMyself(String mobile) {
+        sortMembers();
+        if (mobile == null || mobile.isEmpty() || members.isEmpty()) {
+            return;
+        }
+        ArgHouseMember first = members.get(0);
+        if (isMyself(first, mobile)) {
+            return;
+        }
+        int target = isAdministrator(first) ? 1 : 0;
+        for (int i = target; i < members.size(); i++) {
+            ArgHouseMember member = members.get(i);
+            if (isMyself(member, mobile)) {
+                // Without an administrator, members is still the list given to setMembers, so the
+                // move is done on a copy.
+                List<ArgHouseMember> sorted = new ArrayList<>(members);
+                sorted.remove(i);
+                sorted.add(target, member);
+                members = sorted;
+                break;
+            }
+        }
+    }
+
 }
